The projectile renderer test only draws projectiles flying along +x, so a renderer that always lays its cuboid on the x axis, whatever the motion, would still pass. The test should also show that the cuboid turns to follow a different direction of motion.

The projectile test takes each projectile type, sets its motion to (2, 0, 0) and renders it once. It then reads the first buffer and expects 24 vertices, each with |x| = 0.3, |z| = 0.1 and alpha 0.8. The test is named for cuboids drawn "along its motion", but only one direction is ever tried. A renderer that hard-codes its long side on the x axis gives exactly those vertices, and the test cannot tell it apart from one that orients the cuboid by the motion vector.

The fix is a second render of the same projectile with motion (0, 0, 2). For that render the axes should swap: |z| = 0.3 along the motion and |x| = 0.1 across it, with the same 24 vertices and alpha 0.8. A vertex from the hard-coded renderer would still have |x| = 0.3 and |z| = 0.1, so the new assertions fail for it. The orienting renderer passes both halves.

Setting the motion, creating a fresh immediate buffer source, rendering and taking the first buffer would otherwise be written twice inside the loop. I move those steps into a small static helper next to `hud`, which already plays the same role for the overlay test. The helper takes the x and z motion, since only those two directions matter here. Its comment keeps the note that only the first buffer is read, so the test still relies on each renderer drawing into one buffer. Each call makes its own buffer source, so vertices from the first render cannot end up in the second buffer. I leave the y axis unchecked, as it is today, because the +x case never pins it either.

The existing checks stay exactly as they are: the 24-vertex count, the 0.3 and 0.1 extents for +x motion, and the 0.8 alpha. The +z case only adds to them. Reusing the same projectile entity is fine, because its motion is set again before each render.

@@ -63,6 +63,18 @@
         return Minecraft.getInstance().gui.getOverlayMessage();
     }
 
+    /**
+     * Renders the projectile once with the given horizontal motion and returns the buffer it was
+     * drawn into. Only the first buffer is read, so this relies on each renderer drawing into one
+     * buffer.
+     */
+    private static BufferBuilder draw(EntityRenderer<Entity> renderer, Entity projectile, double dx, double dz) {
+        projectile.setDeltaMovement(dx, 0, dz);
+        MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
+        renderer.render(projectile, 0, 0, new PoseStack(), buffers, 0);
+        return buffers.buffers().values().iterator().next();
+    }
+
     @Test
     void theHudShowsTheRoundsToTheBlastersFactionOnly() {
         assertEquals("Vampire Blaster Ammo: 7 / 10", hud(VReference.VAMPIRE_FACTION, Items.VAMPIRE_BLASTER_ITEM.get(), 7).getString());
@@ -85,14 +97,7 @@
             EntityRenderer<Entity> renderer = EntityRenderers.create((EntityType<Entity>) type);
             Entity projectile = type.create(new ClientLevel());
             // Motion along +x, so the cuboid's length lies on the x axis.
-            projectile.setDeltaMovement(2, 0, 0);
-            MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
-
-            renderer.render(projectile, 0, 0, new PoseStack(), buffers, 0);
-
-            // Only the first buffer is read, so the test relies on each renderer drawing into one
-            // buffer.
-            BufferBuilder buffer = buffers.buffers().values().iterator().next();
+            BufferBuilder buffer = draw(renderer, projectile, 2, 0);
             // 24 vertices are six faces of four. Every corner sits 0.3 from the centre along the
             // motion and 0.1 across it, drawn at alpha 0.8.
             assertEquals(24, buffer.vertices().size());
@@ -101,6 +106,15 @@
                 assertEquals(0.1f, Math.abs(vertex.z), 1e-5);
                 assertEquals(0.8f, vertex.alpha, 1e-6);
             }
+
+            // Motion along +z turns the cuboid, so its length now lies on the z axis instead.
+            BufferBuilder turned = draw(renderer, projectile, 0, 2);
+            assertEquals(24, turned.vertices().size());
+            for (BufferBuilder.Vertex vertex : turned.vertices()) {
+                assertEquals(0.3f, Math.abs(vertex.z), 1e-5);
+                assertEquals(0.1f, Math.abs(vertex.x), 1e-5);
+                assertEquals(0.8f, vertex.alpha, 1e-6);
+            }
         }
     }
 }
